Taking a photo for the avatar and then backing out of the crop leaves the uncropped photo queued for upload, though the preview never shows it. It also displaces an avatar that was cropped earlier. A photo should count only once its crop is accepted. Until then, the picture to upload and the preview should stay as they were, whatever a cancelled crop returns. Taking another photo should also not write over the upright gallery copy made from the previous one. Otherwise users can publish a picture they never confirmed, or lose a saved one.

The page keeps one piece of state that decides what gets uploaded, filePath, and its own comment says the finish button uploads whenever it is non-empty. The camera branch assigns that field as soon as the photo is decoded, using the path that addBitmapToSdCard returns for the uncropped copy. The crop is only requested after that. If the user accepts the crop, the field is overwritten and nothing looks wrong. If the user backs out, nothing puts the old value back, so the raw photo stays queued while headRIV shows something else.

Take a user who has already cropped an album picture saved as a.jpg, then takes a photo whose working copy is saved as b.jpg, then cancels the crop. Under the present lines filePath goes from a.jpg to b.jpg during the camera result, and the cancelled crop leaves it there, so finishing sends b.jpg while the preview still shows a.jpg. With the path held in a local photoPath, filePath is still a.jpg after the cancel, which matches the preview. For a user with no earlier crop, the field stays empty instead of becoming b.jpg, so there is nothing to upload.

The same branch leaks a second value. When insertImage succeeds, imageUriFromCamera is replaced by the Uri of the rotated gallery copy, but that field is also where the camera writes its next photo. Say the capture target is media item 41 and the upright copy becomes item 42. Today the next capture is directed at 42, overwriting the copy from the first photo. With a local cropSource that starts as 41 and becomes 42 only for this crop, the field remains 41 and item 42 is left alone. Both leaks have one cause: an intermediate step of an unconfirmed photo is stored as lasting page state.

I could remember the old path and restore it when the crop is cancelled. That needs another field and relies on every way of leaving the crop passing through the restoring code, including a crop that returns an intent but no decodable bitmap. Never publishing the intermediate path is simpler. The working copy itself still has a purpose, because the half-size decode reads from it, so I keep that step and only narrow where its path lives. The rotation itself keeps using the same degree and the same helper.

The crop branch needs attention too. It accepts any non-null intent and then reads the static Util.cropImageUri, without looking at resultCode. A crop app that hands back an intent along with a cancelled result would therefore be treated as a success if that location holds a readable image. Requiring RESULT_OK as well as non-null data closes that path. I keep the null check as it is, so an OK result without an intent is still ignored, and I don't widen what counts as success.

A few edges are worth walking through. If decoding the photo fails, cropSource is still the camera's own Uri, so the crop starts from the same place as it does today. The same holds when cbitmap is null or rotatedUri is null. If the crop is accepted but its output cannot be decoded, the earlier avatar survives; today the raw camera copy would be uploaded instead. One thing still has to be checked: addBitmapToSdCard probably gives each image its own file name. If it reused a single name, a new working copy could overwrite the earlier crop on disk even though filePath never moves.

The comments on both fields describe the present behaviour, so they have to change with it, as does the remark that the crop uses whatever Uri the field holds. The registration and information screens simply start this page with a plain intent and pass nothing in, so they need no adjustment.

A test should crop an album image, deliver an OK camera result followed by a cancelled crop, and check that filePath and the preview are unchanged. It should repeat that with a non-null intent on the cancelled crop, and once more with no earlier avatar, expecting an empty path. It should also check that imageUriFromCamera is the same before and after a capture that needed rotation, and that an accepted crop still updates the path and the preview.

@@ -66,8 +66,8 @@
 	private final int CODE_CAMERA = 18;
 	private final int CODE_ALBUM  = 19;
 	/**
-	 * The camera writes its full-size photo to this Uri. After a camera result it may be replaced
-	 * by the MediaStore Uri of the rotated copy.
+	 * The camera writes its full-size photo to this Uri. A camera result leaves it unchanged, so a
+	 * later capture never writes over the rotated copy that was handed to the crop.
 	 */
 	private Uri imageUriFromCamera;
 	private final int CODE_CROP = 20;
@@ -75,8 +75,9 @@
 	private BottomDialog popupWindow;
 	
 	/**
-	 * Stays empty until an image is saved; the finish button uploads only when it is non-empty. A
-	 * camera capture first sets it to the uncropped copy and a successful crop overwrites it.
+	 * Stays empty until a crop is saved; the finish button uploads only when it is non-empty. Only
+	 * an accepted crop sets it, together with the preview; a camera capture alone leaves it as it
+	 * was.
 	 */
 	private String filePath = "";
 	/**
@@ -230,13 +231,17 @@
 			if(imageUriFromCamera!=null && resultCode == RESULT_OK){
 				XYLog.i(TAG, "imageUriFromCamera ----- 》 "+imageUriFromCamera);
 				
-				//先将imageUriFromCamera转换为bitmap文件的路径filePath，然后再解决旋转问题
+				// The image handed to the crop: the camera's own photo, unless an upright copy of
+				// it can be stored below.
+				Uri cropSource = imageUriFromCamera;
+				//先将imageUriFromCamera转换为bitmap文件的路径photoPath，然后再解决旋转问题
 				bitmap = Util.decodeUriAsBitmap(imageUriFromCamera, RegisterBbs2Acty.this);
 				if(bitmap!=null){
 					
 	            	// A copy of the decoded photo is saved to the SD card, and the rotation step
-	            	// below decodes it again from this path.
-	            	filePath =  FileCache.getInstance(this).addBitmapToSdCard(bitmap);
+	            	// below decodes it again from this path. It is only a working copy, so it must
+	            	// not go into filePath: the user may still cancel the crop.
+	            	String photoPath =  FileCache.getInstance(this).addBitmapToSdCard(bitmap);
 					// The orientation is read from the camera's own file, found through the media
 					// store; the copy just written to the SD card carries no EXIF tag.
 					Cursor cursor = getContentResolver().query(imageUriFromCamera, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
@@ -251,22 +256,22 @@
 				    // A sample size of 2 halves both sides, so a 4000x3000 photo decodes as
 				    // 2000x1500, a quarter of the pixels.
 				    opts.inSampleSize = 2;
-				    Bitmap cbitmap = BitmapFactory.decodeFile(filePath,opts);
-				    // The rotated copy is stored through MediaStore and its content Uri replaces
-				    // imageUriFromCamera, so the crop below starts from the upright image; if a
-				    // decode or the store fails, the original Uri is cropped unrotated.
+				    Bitmap cbitmap = BitmapFactory.decodeFile(photoPath,opts);
+				    // The rotated copy is stored through MediaStore and its content Uri becomes
+				    // cropSource, so the crop below starts from the upright image; if a decode or
+				    // the store fails, the original Uri is cropped unrotated.
 				    if (cbitmap != null) {
 				    	Bitmap newbitmap = rotaingImageView(degree,cbitmap);
 				    	// insertImage returns the new item's content Uri as a string, or null when
 				    	// the insert fails.
 				    	String rotatedUri = MediaStore.Images.Media.insertImage(getContentResolver(), newbitmap, null, null); //保存旋转后位图
-				    	if (rotatedUri != null) imageUriFromCamera = Uri.parse(rotatedUri);
+				    	if (rotatedUri != null) cropSource = Uri.parse(rotatedUri);
 				    }
 				}
 				// The crop asks for a 1:1 aspect and an output as wide and tall as the screen, for
-				// example 1080x1080. It runs even when decoding failed, using whatever Uri the
-				// field holds.
-				Util.cropImageUriReturnUri(1, 1, BaseTools.getWindowsWidth(this), BaseTools.getWindowsWidth(this), CODE_CROP, this, imageUriFromCamera);
+				// example 1080x1080. It runs even when decoding failed, using the camera's own Uri
+				// in that case.
+				Util.cropImageUriReturnUri(1, 1, BaseTools.getWindowsWidth(this), BaseTools.getWindowsWidth(this), CODE_CROP, this, cropSource);
 			}
 			break;
 		case CODE_ALBUM:  //相册里选择
@@ -278,7 +283,9 @@
 			break;
 		case CODE_CROP: //裁剪结果
 			XYLog.i(TAG, "CROP_BIG_PICTURE: data = " + data);
-			if (data != null) {
+			// A cancelled crop may still return an intent, so the result code is checked as well;
+			// otherwise filePath and the preview keep the last accepted avatar.
+			if (resultCode == RESULT_OK && data != null) {
 				Bitmap bitmap = null;
 				// The crop output location is the static Util.cropImageUri, not anything carried
 				// in the returned intent.
